The location-unknown NFC tutorial shows the accessibility tips dialog each time its view is created while tips are required. Rotating the device, or coming back to this screen from the next step, therefore brings up tips the user has already seen, possibly on top of a copy that is still open. The tips should appear at most once per opening of the tutorial, including across activity recreation.

Once the view exists, a coroutine calls accessibilityDialogConditionUseCase, and on REQUIRED it creates a new TutorialNfcScanTipsDialog and shows it through parentFragmentManager. Nothing in that branch records that the dialog has already appeared. A fragment's view can be created several times during one visit: after a rotation, and again when the user returns from a later destination on the back stack. Each of these runs the branch afresh. Rotation is the worse case, because the fragment manager restores a dialog fragment that was open, and the new one then lands on top of it.

The fragment needs a small piece of memory that outlives its view. The binding field cannot serve, since it is non-null only between onCreateView and onDestroyView. I add a tipsDialogShown property on the fragment itself, which covers the return from the back stack, where the instance survives. I also write it in onSaveInstanceState and read it back in onCreate, which covers rotation and process recreation, where a new instance is built. Looking up the existing tag in parentFragmentManager would be shorter, but it only detects a dialog that is still open. A user who had dismissed the tips would see them again after a rotation.

The check belongs inside the REQUIRED branch, right before the dialog is built, and not ahead of the coroutine. The coroutine runs in the fragment's lifecycleScope, so one started for an earlier view can still be waiting when a second view starts another. With an early check, both could pass and both could show a dialog. Checking after the use case answers means the second coroutine sees the value set by the first. I set the property only after show returns, so if show throws because state is already saved, the tips are not recorded as seen. The use case is still asked for every new view, and NOT_REQUIRED leaves the property alone, so tips that become required later in the visit can still appear once.

Take a user for whom the condition is REQUIRED, who opens the tutorial, dismisses the tips and rotates the device. Today the second pass shows a second dialog. With the property, the first pass finds false, shows the dialog and stores true; the new instance reads true from the bundle and shows nothing. On a first opening savedInstanceState is null, so the property is false and the tips appear as they do now. Leaving the tutorial entirely and opening it again creates a fresh fragment without saved state, so the tips appear again, which fits a new visit.

A test should stub the use case to return REQUIRED, recreate the fragment, and expect exactly one dialog under the TutorialScanNFCTipsDialog tag. A second test should dismiss the dialog before recreation and expect none afterwards. The summary comment at the top of the file also has to mention the once-per-opening limit, because it currently says the dialog is shown whenever tips are required.

@@ -4,7 +4,7 @@
  * renewToken false. The composable's back action goes through the activity's back dispatcher,
  * where this fragment's callback opens a cancel dialog that can end enrollment through
  * NfcProcessHandler. Once the view exists, a coroutine asks whether accessibility tips are
- * required and, if so, shows a tips dialog.
+ * required and, if so, shows a tips dialog, at most once for each opening of the tutorial.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.nfc.internal.tutorial
 
@@ -43,11 +43,31 @@
      */
     private var binding: FragmentNfcTutorialBinding? = null
 
+    private companion object {
+        const val KEY_TIPS_DIALOG_SHOWN = "tipsDialogShown"
+    }
+
+    /**
+     * True once the tips dialog has been shown. Unlike the binding it outlives the view, and it is
+     * kept in the saved state so that a recreated fragment does not show the tips again.
+     */
+    private var tipsDialogShown = false
+
     /**
      * Directs every inject in this class to the Koin instance in DependenciesStore rather than a
      * global one.
      */
     override fun getKoin(): Koin = DependenciesStore.koin
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tipsDialogShown = savedInstanceState?.getBoolean(KEY_TIPS_DIALOG_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_DIALOG_SHOWN, tipsDialogShown)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,10 +118,15 @@
         lifecycleScope.launch {
             when (accessibilityDialogConditionUseCase()) {
                 AccessibilityDialogCondition.REQUIRED -> {
-                    val tipsDialog = TutorialNfcScanTipsDialog()
-                    // The dialog is shown through parentFragmentManager under the tag
-                    // "TutorialScanNFCTipsDialog".
-                    tipsDialog.show(parentFragmentManager, "TutorialScanNFCTipsDialog")
+                    // Checked only now, because a coroutine started for an earlier view may have
+                    // shown the dialog while this one was waiting for the use case.
+                    if (!tipsDialogShown) {
+                        val tipsDialog = TutorialNfcScanTipsDialog()
+                        // The dialog is shown through parentFragmentManager under the tag
+                        // "TutorialScanNFCTipsDialog".
+                        tipsDialog.show(parentFragmentManager, "TutorialScanNFCTipsDialog")
+                        tipsDialogShown = true
+                    }
                 }
                 AccessibilityDialogCondition.NOT_REQUIRED -> {
                     // Do nothing, no need to show tips dialog
